The per-source report throttle in BarcodeDetectorMetrics never forgets a source. Every ImageSource that passes through logFrameMetrics keeps an entry in lastReportTimes for the life of the detector. A long-running detector fed many short-lived sources therefore holds on to all of them. The check that reads the last report time and the store that follows are also not atomic, so concurrent frames from one source can both be reported. The throttle should keep only what can still suppress a report and decide each frame atomically. Which frames get reported must not change.

Today logFrameMetrics reads the last report time for the given ImageSource from lastReportTimes. It compares the elapsed time against TimeUnit.SECONDS.toMillis(30) with a strict greater-than. If the frame is due, it stores the new timestamp and goes on to build the FrameRequest. Entries are only ever overwritten. The field's own comment says they are never removed in this class, so the map grows by one entry for every distinct source the detector has ever seen.

That matters because the keys are the ImageSource objects themselves. A map holding them strongly keeps every source reachable for as long as the detector lives. A caller that creates a fresh source per image, per camera session or per file therefore leaks those objects, together with whatever they reference. None of these entries does any work once its timestamp is more than 30 seconds old.

The second weakness is the read-then-write sequence on a plain HashMap. Detection probably runs on more than one thread, and the map offers no protection for concurrent get and put. In the worst case that corrupts the map. In the mild case two frames from the same source both see a stale or missing entry, and both produce a report within the same window.

The key observation for pruning is that a stale entry and a missing entry lead to the same decision. With a missing entry the null branch reports. With an entry older than the interval, elapsedRealtime minus the entry is greater than 30000, so the frame also reports. An entry can therefore be dropped exactly when its age is strictly greater than the interval, and no decision changes. If I used greater-or-equal instead, an entry exactly 30000 ms old would be dropped. The next frame from that source would then report, although the present code skips it. So the eviction test must use the same strict comparison as the report test.

I am pulling the interval into a constant, REPORT_INTERVAL_MILLIS, so that the report test and the eviction test cannot drift apart. It keeps the value 30 seconds via TimeUnit, so the TimeUnit import stays in use.

I am moving the throttle decision into its own method, shouldReport, which takes the source and the timestamp. It returns whether to report and records the timestamp when it does. logFrameMetrics keeps reading SystemClock.elapsedRealtime once and passes it down, so the stored value and the compared value are the same number, as before. Everything after the decision, from the format mapping through to the ModelLogRunnable, stays exactly as it is.

For atomicity I synchronize on lastReportTimes itself rather than switching the field to a concurrent map. The field is public and declared as HashMap, and other code may rely on that type. Changing it is not compatible, while a monitor on the existing object is. Within the held lock, the get, the comparison and the put become one step, so two threads cannot both pass for the same source.

Pruning runs inside the same lock. Scanning the whole map on every frame would be wasteful, since frames arrive far more often than reports. So pruneExpiredReports remembers when it last ran in a new lastPruneTime field and does nothing until more than one interval has passed. An entry can then outlive its usefulness by at most about one more interval. The map is bounded by the sources seen in roughly the last two intervals rather than by every source ever seen. The scan walks values().iterator() and removes through the iterator, which is the safe way to delete while iterating a HashMap. I keep raw types to match the rest of the class, which needs a new java.util.Iterator import.

lastPruneTime starts at 0. On a device whose elapsedRealtime is still under 30000 ms, the first pass waits until the clock passes that mark. That is harmless, because there is nothing old enough to evict yet. elapsedRealtime is monotonic, but each call reads it before taking the lock, so the subtraction can go negative when calls race, which only skips the pass.

An example shows the behaviour is unchanged. A source reported at 10000 ms and seen again at 40000 ms gives a difference of 30000. That is not greater than the interval, so the frame is skipped under both the old and the new lines. At 40001 ms it is reported in both. For pruning, say source A was reported at 10000 ms and source B at 50000 ms, and a frame arrives at 75000 ms with lastPruneTime still 0. A pass runs. A is 65000 ms old and is removed, while B is 25000 ms old and stays. If that frame is from A, the old code would have found 65000 greater than 30000 and reported. The new code finds no entry and also reports, storing 75000. If the frame is from B, both versions see 25000 and skip.

Two comments need correcting. The class header says lastReportTimes is the only state changed after construction, which is no longer true once lastPruneTime exists. The field comment says entries are never removed. The explanatory comment about the strict bound and the store-before-build order moves with the logic into shouldReport, keeping its example values. I am not aware of any other code touching lastReportTimes. ModelLogRunnable reads appId, appVersion, loadTask, prefManager, dynamiteVersion and listener, but not the map. It still has to be checked whether anything else mutates the map without taking its lock.

A test should pin down several cases: the 40000/40001 boundary; that an entry exactly one interval old survives a pruning pass while one a millisecond older does not; that pruning does not run twice within one interval; and that the set of reported frames across a long sequence of mixed sources is identical with and without eviction. A concurrency test should show that two threads submitting the same source at the same timestamp yield a single ModelLogRunnable.

@@ -3,8 +3,10 @@
  * seconds. The constructor captures the app's package name and version, schedules two background
  * tasks on MLTaskExecutor, and looks up a module version for the model name. logFrameMetrics later
  * checks initTask's outcome for a version string and hands an assembled FrameRequest to a
- * ModelLogRunnable on the worker thread executor. lastReportTimes is the only state this class
- * changes after construction.
+ * ModelLogRunnable on the worker thread executor. lastReportTimes and lastPruneTime are the only
+ * state this class changes after construction; entries that can no longer suppress a report are
+ * dropped periodically, so the map only holds sources seen within roughly the last two report
+ * intervals.
  */
 package app.barcode.internal;
 
@@ -18,6 +20,7 @@
 import com.google.mlkit.common.sdkinternal.SharedPrefManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import app.bundle.BaseCodecSupport;
@@ -33,10 +36,19 @@
      */
     public static final SingleEntryMap supportedModules;
     /**
+     * Minimum time between two reports for the same ImageSource.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Maps each ImageSource passed to logFrameMetrics to the elapsedRealtime of its last report;
-     * entries are overwritten on each report and not removed in this class.
+     * entries are overwritten on each report and dropped by pruneExpiredReports once they are
+     * more than REPORT_INTERVAL_MILLIS old. Guarded by its own monitor.
      */
     public final HashMap lastReportTimes = new HashMap();
+    /**
+     * elapsedRealtime of the last pruning pass over lastReportTimes; guarded by lastReportTimes.
+     */
+    private long lastPruneTime;
     public final Task initTask;
     public final int dynamiteVersion;
     public final ResultListener listener;
@@ -72,11 +84,7 @@
     public final void logFrameMetrics(FrameInfo frame, ImageSource input) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Report each source at most once every 30 seconds
-        if (this.lastReportTimes.get(input) == null || elapsedRealtime - ((Long) this.lastReportTimes.get(input)).longValue() > TimeUnit.SECONDS.toMillis((long) 30)) {
-            // The timestamp is stored before the report is built. The check above uses strictly
-            // greater than 30000 ms, so after a report at 10000 ms, a frame at 40000 is skipped
-            // and one at 40001 is reported.
-            this.lastReportTimes.put(input, elapsedRealtime);
+        if (shouldReport(input, elapsedRealtime)) {
             int format = frame.format;
             int inputType = frame.inputType;
             int width = frame.width;
@@ -110,4 +118,43 @@
             MLTaskExecutor.workerThreadExecutor().execute(new ModelLogRunnable(this, request, input, version, 1));
         }
     }
+
+    /**
+     * Decides whether a frame from input seen at elapsedRealtime is due for a report and, if so,
+     * records elapsedRealtime as its last report time. The check and the update happen under the
+     * lastReportTimes monitor, so two threads passing the same source at once cannot both report.
+     */
+    private boolean shouldReport(ImageSource input, long elapsedRealtime) {
+        synchronized (this.lastReportTimes) {
+            pruneExpiredReports(elapsedRealtime);
+            Long lastReport = (Long) this.lastReportTimes.get(input);
+            // The check uses strictly greater than 30000 ms, so after a report at 10000 ms, a
+            // frame at 40000 is skipped and one at 40001 is reported.
+            if (lastReport != null && elapsedRealtime - lastReport.longValue() <= REPORT_INTERVAL_MILLIS) {
+                return false;
+            }
+            // The timestamp is stored before the report is built.
+            this.lastReportTimes.put(input, elapsedRealtime);
+            return true;
+        }
+    }
+
+    /**
+     * Removes entries whose last report lies more than REPORT_INTERVAL_MILLIS before
+     * elapsedRealtime. Such entries no longer suppress anything, since the next frame from their
+     * source is reported either way, so dropping them changes no decision. The pass runs at most
+     * once per interval. Callers hold the lastReportTimes monitor.
+     */
+    private void pruneExpiredReports(long elapsedRealtime) {
+        if (elapsedRealtime - this.lastPruneTime <= REPORT_INTERVAL_MILLIS) {
+            return;
+        }
+        this.lastPruneTime = elapsedRealtime;
+        Iterator iterator = this.lastReportTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (elapsedRealtime - ((Long) iterator.next()).longValue() > REPORT_INTERVAL_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
 }
